The white tab strip always draws its tabs in fixed colours: dark grey text on the selected chip and light grey text on the others, with the two chip drawables hard-wired. A screen that places this strip on a different background cannot restyle it without copying the whole adapter. Tab text colours and chip backgrounds should be settable per adapter. The current look stays the default, and existing tabs should repaint when it changes.

Today `bindView` picks the look of a tab from two literal pairs. `Color.parseColor("#333333")` and `Color.parseColor("#999999")` give the text colour. `R.drawable.exercise_item_selected_bg` and `R.drawable.exercise_item_bg` give the background. There is no field behind either choice, so every instance of the adapter looks the same. The colours are also parsed again on every bind. The class comment says that, apart from its own listener type, what differs from TabAdapter is the look of each tab. So the look is this adapter's main reason to exist, and it is the part that cannot be adjusted.

I want to keep the four values in instance fields, with the current literals as initial values. Then I add two public setters, one for the selected and normal text colours and one for the selected and normal background resources. `bindView` reads the fields instead of the literals. I prefer this to subclassing, to overriding `bindView` in a caller, or to constructor parameters. The records fragment builds the adapter with only a context and then configures it through setters such as `addTab` and `setOnTabSelectedListener`. Setters fit that pattern and leave the constructor unchanged. Pairing selected and normal in one call keeps the two states consistent. A caller rarely wants to change one without the other.

When a setter changes anything, every row already on screen shows stale colours. So the setter calls `notifyItemRangeChanged(0, getDataCount())` instead of rebinding only two rows the way `setSelectedPosition` does. Following that method's early return, a setter does nothing when both values equal the current ones, which avoids a needless full rebind. Before any tab exists `getDataCount()` is 0, so the range is empty and the setter only stores the values. The first bind will then use them. The bind comment about setting both states on every bind stays true. I extend it to say the values come from the configurable fields. Callers that never use the setters see the same drawables and the same two colours as before. `selectedPosition`, the listener contract and the grid layout are untouched.

Take a strip with four tabs and index 1 selected. Under the present lines tab 1 shows #333333 text on the selected chip, and tabs 0, 2 and 3 show #999999 on the plain background. Nothing a caller does can change that. Under the new lines, calling `setTabTextColors(Color.WHITE, Color.LTGRAY)` rebinds rows 0 to 3. Tab 1 then has white text and the others light grey, still on the default chips. Calling the same setter again with the same two colours returns at once with no rebind.

A test should pin down three things. A fresh adapter binds the old colours and drawables. After a setter, both selected and unselected rows use the new values. A later `setSelectedPosition` moves the custom look with the highlight rather than falling back to the defaults.

@@ -28,6 +28,10 @@
     public int selectedPosition = 0;
     @Nullable
     public OnTabSelectedListener onTabSelectedListener;
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#999999");
+    private int selectedBackgroundRes = R.drawable.exercise_item_selected_bg;
+    private int normalBackgroundRes = R.drawable.exercise_item_bg;
 
     public TabWhiteAdapter(Context context) {
         super(context);
@@ -46,6 +50,26 @@
 
     public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
+    }
+
+    /** Sets the text colours of the selected tab and of the other tabs, and repaints every tab. */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        if (selectedColor == selectedTextColor && normalColor == normalTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyItemRangeChanged(0, getDataCount());
+    }
+
+    /** Sets the background drawables of the selected tab and of the other tabs, and repaints every tab. */
+    public void setTabBackgrounds(int selectedRes, int normalRes) {
+        if (selectedRes == selectedBackgroundRes && normalRes == normalBackgroundRes) {
+            return;
+        }
+        selectedBackgroundRes = selectedRes;
+        normalBackgroundRes = normalRes;
+        notifyItemRangeChanged(0, getDataCount());
     }
 
     public int getSelectedPosition() {
@@ -99,9 +123,9 @@
             titleView.setText(getItem(position));
             titleView.setSelected(selected);
             // Background and text colour are set for both states on every bind, so a recycled row
-            // never keeps the previous tab's look.
-            titleView.setBackgroundResource(selected ? R.drawable.exercise_item_selected_bg : R.drawable.exercise_item_bg);
-            titleView.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // never keeps the previous tab's look. The values come from the configurable fields.
+            titleView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+            titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 
